A menu popup is frozen after its first show: items, bottoms or a title set afterwards are never drawn. Worse, a late item still shifts click routing, so a tap on the first bottom row can reach the item listener. Screens that need a different menu must build a new popup.

Let one popup be reused. Changes to the title, custom title, items or bottoms should appear on the next show, with automatic positions matching the new rows and positions chosen by the caller kept. Add clearItemMenuObjects() and clearBottomMenuObjects() to empty the lists. Clicks must always follow the rows on screen.

The row building hangs on one condition in create(): setViews() runs only while mPopupWindow is null. After the first show the window exists, so whatever goes into mItems, mBottoms, mTitleMenu or mCustomTitle later is stored and never drawn. The comment above create() says as much, so this is a known limit, but nothing in the add methods warns a caller about it.

The quiet part is worse than the missing rows. onClick compares the tag with the live mItems.size(), while the rows on screen come from an earlier state of that list. The two agree only as long as nobody touches the list after the first show. So a late addItemMenuObject is not merely ignored, it changes what taps on the old rows mean.

Take two items and one bottom, all without preset positions, with each view tagged with its position as onClick expects. The first show gives the items 0 and 1 and the bottom 2. Now a third item is added and the popup is shown again. Today the same three rows appear, and a tap on the bottom carries tag 2; since 2 is below the new size 3, the item listener is called with 2 and the bottom listener hears nothing.

Building the rows again on the next show is the core of the change. I want a flag that every method altering the menu sets, and create() to call setViews() when there is no window yet or when that flag is up. The window is still created once. Rebuilding on every show would be simpler, but it would run the subclass factories again for popups whose menu never changes, and any state held in those row views would be lost for no reason.

A second run of setViews() needs a clean start, and removeAllViews() on both panels is the obvious way. I don't want it for the text title path: that path adds to whatever mContentLayout already holds, so children from the layout, or ones a subclass puts there before the first show, survive today. Instead I remember the child count of each panel just before the rows go in, and remove from that index onward next time. The custom title path already empties the content panel, so there the remembered start has to become 0; otherwise an old custom header could be left behind when it is set to null.

The remembered starts begin at -1, meaning no rows yet, so the first build removes nothing and behaves as it does now. initViews assigns new panels and can be called by anyone, so it has to put both starts back to -1. If it did not, a start taken from the old panel could exceed the child count of the new one, and removeViews would be asked for a negative count.

Positions need care as well. setViews writes the automatic number into the MenuObject, and after that it looks exactly like one the caller chose, because the only test is for -1. In my example the bottom would keep 2 after the rebuild while the third item also takes 2, and the bottom would still go to the item listener. So the object must remember that its number was automatic, which lets a rebuild renumber it. A call to setPosition makes the number the caller's own again, and setting -1 still means unassigned.

With that in place the example comes out right. On the second show the items take 0, 1 and 2 and the bottom takes 3. A tap on the bottom has tag 3, which is not below 3, so the bottom listener gets 3 minus 3, that is 0. A tap on the new item has tag 2 and reaches the item listener as 2.

There is still the case of a menu altered while the popup is open. I keep the open rows as they are and let the change wait for the next show, because swapping rows under the user's finger is not what anyone asks for. For that to be safe, onClick must use the number of items drawn, recorded in setViews, and not the live list. With two items drawn and a third added while open, the bottom tag 2 is then compared with 2 and reaches the bottom listener as 0.

Adding alone only ever grows the menu, so reuse also needs a way to empty it. Two clear methods, one per list, mirror the two add methods and let a screen replace its items while keeping its bottoms. They too only take effect on screen at the next show. Clearing all bottoms hides the bottom panel through the branch setViews probably already has for an empty list; that is worth confirming in a test. Changing a title on a MenuObject that is already in the list does not raise the flag; a caller who wants that redrawn clears and adds again.

For callers, a popup that is filled once and then shown repeatedly keeps its rows and its click positions. Other screens register both item and bottom listeners on these popups, so correct routing matters to them directly. BottomPopup overrides the factories and animations, whose signatures stay put. The visible difference is that late rows now appear, so a screen that adds the same rows before every show of one instance would now collect duplicates; I still have to check that none does.

Tests should pin down the late item example above, with its positions and both listeners, and the same addition made while the popup is open. I would add a case where a preset position survives a rebuild, one where clearing two items and a bottom and adding one of each gives positions 0 and 1, and one where a custom title is replaced and only the new one remains. A second show without any change should not call the factories again.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen menu popup whose rows come from subclass factories: callers set a title
- * MenuObject and fill item and bottom lists, then show() inflates the rows once into the content
+ * MenuObject and fill item and bottom lists, then show() builds the rows, again only after the menu
+ * has changed, into the content
  * and bottom panels and hands the PopupWindow to the subclass's show animation. Clicks are routed
  * in onClick by the clicked view's Integer tag. A tag of -2 (the background) dismisses, -1 is
  * ignored, a tag below the item count goes to the item listener, and a larger tag goes to the
@@ -68,9 +69,25 @@
 			return iPosition;
 		}
 
+		/**
+		 * True while iPosition was numbered by setViews rather than chosen by the caller.
+		 */
+		private boolean bAutoPosition = false;
+
 		public MenuObject setPosition(int iPosition) {
 			this.iPosition = iPosition;
+			bAutoPosition = false;
 			return this;
+		}
+
+		/**
+		 * Numbers the row, or renumbers it on a rebuild, unless the caller chose its position.
+		 */
+		private void assignPosition(int iIndex) {
+			if (iPosition == -1 || bAutoPosition) {
+				iPosition = iIndex;
+				bAutoPosition = true;
+			}
 		}
 
 		public String getTitle() {
@@ -161,10 +178,14 @@
 		mContainerLayout = (LinearLayout) mRoot.findViewById(R.id.container);
 		mContentLayout = (LinearLayout) mRoot.findViewById(R.id.contentPanel);
 		mBottomLayout = (LinearLayout) mRoot.findViewById(R.id.bottomPanel);
+		// The new panels hold no rows of ours yet.
+		iContentRowStart = -1;
+		iBottomRowStart = -1;
 	}
 
 	public void setCustomTitle(View customTitle) {
 		mCustomTitle = customTitle;
+		isMenuChanged = true;
 	}
 
 	/**
@@ -173,14 +194,30 @@
 	 */
 	public void addTitleMenuObject(MenuObject object){
 		mTitleMenu = object;
+		isMenuChanged = true;
 	}
 
 	public void addItemMenuObject(MenuObject object){
 		mItems.add(object);
+		isMenuChanged = true;
 	}
 
 	public void addBottomMenuObject(MenuObject object){
 		mBottoms.add(object);
+		isMenuChanged = true;
+	}
+
+	/**
+	 * Like the add methods, the clear methods leave an open popup alone until its next show.
+	 */
+	public void clearItemMenuObjects(){
+		mItems.clear();
+		isMenuChanged = true;
+	}
+
+	public void clearBottomMenuObjects(){
+		mBottoms.clear();
+		isMenuChanged = true;
 	}
 
 	public boolean isShowing(){
@@ -205,23 +242,49 @@
 		showPopupAnim(mContext, mPopupWindow);
 	}
 
-	/**
-	 * Rows are built only on the first show, so items or bottoms added afterwards are not drawn.
+	private boolean isMenuChanged = false;
+	// Index of the first child added by setViews in each panel, -1 before any build.
+	private int iContentRowStart = -1;
+	private int iBottomRowStart = -1;
+	// Number of items on screen, which can differ from mItems once the list is changed.
+	private int iDrawnItemNum = 0;
+
+	/**
+	 * Rows are built on the first show and again on the next show after the menu has changed; the
+	 * window is created only once.
 	 */
 	private void create(){
+		if (mPopupWindow == null || isMenuChanged) {
+			setViews();
+			isMenuChanged = false;
+		}
 		if (mPopupWindow == null) {
-			setViews();
 			initPopup();
 		}
 	}
 
+	/**
+	 * Removes the rows of the previous build but keeps children the panels had before it.
+	 */
+	private void removeRows(){
+		if(iContentRowStart >= 0)
+			mContentLayout.removeViews(iContentRowStart, mContentLayout.getChildCount()-iContentRowStart);
+		if(iBottomRowStart >= 0)
+			mBottomLayout.removeViews(iBottomRowStart, mBottomLayout.getChildCount()-iBottomRowStart);
+		iContentRowStart = mContentLayout.getChildCount();
+		iBottomRowStart = mBottomLayout.getChildCount();
+	}
+
 	private void setViews(){
+		removeRows();
+		iDrawnItemNum = mItems.size();
 		// Add Title
 		if (mCustomTitle != null) {
 			// The custom view wins over a text title; clearing the title and all existing content
 			// leaves only the custom header and its divider above the items.
 			mTitleMenu.setTitle("");
 			mContentLayout.removeAllViews();
+			iContentRowStart = 0;
 			mContentLayout.addView(mCustomTitle, new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			View divider = getDivider();
 			mContentLayout.addView(divider);
@@ -240,8 +303,7 @@
 				MenuObject item = mItems.get(i);
 				// Unassigned items take their list index, e.g. three items get positions 0, 1 and
 				// 2, while a preset position is kept.
-				if(item.getPosition() == -1)
-					item.setPosition(i);
+				item.assignPosition(i);
 				View itemView = getItemView(mContext, item);
 				// onClick unboxes this view's tag as an Integer, so getItemView must return a view
 				// tagged with its position or the click throws.
@@ -260,8 +322,7 @@
 			int itemsNum = mBottoms.size();
 			for (int i = 0; i < itemsNum; i++) {
 				MenuObject bottom = mBottoms.get(i);
-				if(bottom.getPosition() == -1)
-					bottom.setPosition(mItems.size()+i);
+				bottom.assignPosition(mItems.size()+i);
 				if(iBottomMarginTop <= 0 && showDivider){
 					View divider = getDivider();
 					mBottomLayout.addView(divider);
@@ -356,12 +417,12 @@
 			dismiss();
 		else if(tag == -1)
 			return;
-		else if(tag < mItems.size()){
+		else if(tag < iDrawnItemNum){
 			if(mOnItemClickedListener!=null)
 				mOnItemClickedListener.onClicked(v, (Integer) v.getTag());
 		}else{
 			if(mOnBottomClickedListener!=null)
-				mOnBottomClickedListener.onClicked(v, ((Integer) v.getTag())-mItems.size());
+				mOnBottomClickedListener.onClicked(v, ((Integer) v.getTag())-iDrawnItemNum);
 		}
 
 	}
